The new-photo check runs in the background, and the code that starts it never learns the outcome. The service says whether new pictures exist and the thread may post a notification, but the caller only sees something when a notification appears. It cannot tell "no new photos" apart from "the check failed". A screen or service that wants to update a badge, retry after a failure or log the result has nothing to work with. Callers should be able to hear, once per check, whether new photos exist or why the check failed. The existing way of starting the check, with a machine id and a context, must keep working unchanged.

Today `run()` calls `connectWebServiceGet()`, reads property 0 of the returned `SoapObject` as text and stores it in `result`. Only when that text is exactly "True" or "true" does it build and post the notification with id 1000. Every exception lands in one catch block, which logs `e.getMessage()` under the "demo" tag and does nothing more. The thread then ends. The class header says it plainly: no result is passed back to the caller. The service starts the check with `new GetNewPhoto(androidId, MyService.this).start()` and moves on. Three different outcomes look the same from outside: new photos exist, no new photos exist, and the request or notification failed. The only one anybody can see is the first, and only the user sees it, as a notification.

What is missing is a way for the starter of the thread to be told the answer. Reading the `result` field from outside does not work well. It is private and starts as "False", so a failed call would look like a genuine "no". It is also written on another thread, so a reader would have to join the thread and reason about visibility. The natural fit for a `Thread` subclass that already does its work asynchronously is a callback. So I give the class a small nested listener interface with two methods. One reports whether new photos exist as a boolean. The other passes on the exception that stopped the check. The caller supplies it through a second constructor that takes the listener as a third argument.

The existing two-argument constructor must stay, because the service calls it. I keep its signature and have it delegate to the new one with a null listener. The URL setup and field assignments move into the three-argument constructor, so there is one place that initialises the object. The listener field can be final, because it is set once before `start()`. That also makes it safe to read from the worker thread without extra synchronisation. With a null listener the thread behaves exactly as it does today: same request, same comparison, same notification, same logging.

Inside `run()` I introduce a local boolean for the answer and a local holder for any exception. The comparison stays exactly as strict as before. It is still `result.equals("True")||result.equals("true")`, only its value now goes into the local before the `if`. Loosening it to ignore case or trim spaces would change which server answers produce a notification. That is a separate decision, and the inline comment says the strictness is known. I only extend that comment to say that the other spellings reach the listener as false.

I do not call the listener from inside the try block. If I did and the callback itself threw, the catch block would log it as a service failure and, if it also called `onFailed`, the listener would hear twice for one run. Instead the catch block records the exception after its existing logging, and the listener is told once, after the try/catch. It gets `onFailed` if something was caught and `onChecked` with the boolean otherwise. A listener that throws then escapes the thread like any uncaught exception in a callback would. That is the listener's own bug and not something the check should hide.

There is one edge case to state clearly. The try block also covers building and posting the notification. If the service answers "true" but `getSystemService` or `notify` throws, the listener hears `onFailed` rather than `onChecked(true)`. I think that is the honest report, because the run did not complete what it promises. It also keeps the rule simple: any exception in the run means failure. A response with no property 0 throws from `getProperty` and is likewise reported as a failure, where today it is only logged.

Threading has to be documented. The callbacks run on the worker thread, not the main thread. A listener that touches views has to post back to the UI thread itself. I put this in the interface's Javadoc and in the class header. The header's last sentence, which says no result is passed back, becomes false, so it has to change. The behaviour without a listener stays as described there.

Here are two examples. Suppose the service answers "true". Today a notification titled "您有新的照片" is posted with id 1000 and the caller hears nothing. With the listener, the same notification is posted and then `onChecked(true)` is called once. Suppose the service answers "False", or the spelling "TRUE". Today only the "getNew" log line appears. Now there is still no notification, and `onChecked(false)` is called. If the connection throws an `IOException`, today only the "demo" log line appears. Now the same line is logged and `onFailed` receives that exception.

A test should pin down these points. The listener gets exactly one callback per run. "True" and "true" produce `onChecked(true)`, and any other text produces `onChecked(false)`. A thrown exception produces `onFailed` with that same exception object and no `onChecked`. The two-argument constructor still works with no listener and throws nothing extra on any path. Faking the SOAP layer is probably the hard part of such a test, because `SendRequest.connectWebService` is a static call. Checking the listener contract may still have to be done through the service against a stub endpoint.

The caller-visible additions are the nested interface and the three-argument constructor. Nothing about the request, its `MachineID` parameter, the method name or the notification changes. The server sees the same calls as before.

@@ -2,8 +2,9 @@
  * Asks the common service whether new pictures exist for a machine ID and, if so, posts a system
  * notification. run() calls connectWebServiceGet() and reads the first result property as text.
  * Only the exact strings "True" or "true" lead to a notification, whose tap opens
- * GetMyPhotoActivity. Any exception is logged and nothing is shown; no result is passed back to
- * the caller.
+ * GetMyPhotoActivity. Any exception is logged and nothing is shown. A caller may pass an optional
+ * OnNewPhotoListener, which is told exactly once per run, on this worker thread, either whether new
+ * photos exist or which exception stopped the check; without a listener nothing is passed back.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -36,20 +37,31 @@
 	private String result="False";
 	private static String URL ;
 	private static final String METHOD_NAME = "GetNewPicture";
+	/**
+	 * Optional receiver of the outcome; null when the caller does not care.
+	 */
+	private final OnNewPhotoListener listener;
 	public GetNewPhoto(String m_id,Context context){
+		this(m_id,context,null);
+	}
+	public GetNewPhoto(String m_id,Context context,OnNewPhotoListener l){
 		machineId=m_id;
 		mContext=context;
+		listener=l;
 		URL=WebOperationAddress.rootUrl+WebOperationAddress.commonService;
 	}
 	public void run(){
+		boolean hasNew=false;
+		Exception failure=null;
 		try{
 			SoapObject obj=connectWebServiceGet();
 			Object soapChilds=obj.getProperty(0);
 			result=soapChilds.toString();
 			Log.e("getNew",result);
 			// The comparison is case-sensitive apart from these two spellings, so "TRUE" or "
-			// true" produce no notification.
-			if(result.equals("True")||result.equals("true")){
+			// true" produce no notification and reach the listener as false.
+			hasNew=result.equals("True")||result.equals("true");
+			if(hasNew){
 				Log.e("getNew","updateMessage");
 				NotificationManager mNotificationManager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);   
 				    int icon = R.drawable.app_kx; 
@@ -77,6 +89,16 @@
 		}catch (Exception e) {
 			e.getStackTrace();
 			Log.e("demo", e.getMessage()+"");
+			failure=e;
+		}
+		// The listener is called outside the try block so that an exception thrown by the
+		// listener itself is not reported back to it as a failed check.
+		if(listener!=null){
+			if(failure!=null){
+				listener.onFailed(failure);
+			}else{
+				listener.onChecked(hasNew);
+			}
 		}
 		
 	}
@@ -88,4 +110,19 @@
 		params.put("MachineID", machineId);
 		return SendRequest.connectWebService(params, URL, METHOD_NAME);
 	}
+	/**
+	 * Receives the outcome of one check. Exactly one method is called per run, on the worker
+	 * thread rather than the UI thread.
+	 */
+	public interface OnNewPhotoListener{
+		/**
+		 * The service answered; hasNewPhoto is true only for "True" or "true", in which case the
+		 * notification has already been posted.
+		 */
+		void onChecked(boolean hasNewPhoto);
+		/**
+		 * The request, the reading of the answer or the posting of the notification threw.
+		 */
+		void onFailed(Exception e);
+	}
 }
